The batch schedule tests never check how often a program runs. The comment on the every-second cron promises at least two runs in the 2.5 s sleep, but the check only looks at the newest result row, so a single run passes. The failed phase has the same gap. The header also claims that editing the row changes what runs, yet only a method edit is tested. A cron edit is never shown to reschedule the program. Tests should check a minimum number of runs, and should cover a cron change that stops runs and then restarts them.

The results helper reads the FM_BATCH_EXE_RESULT rows for one program and checks that every row carries that program's BATCH_PRGM_ID. When given a non-null yn, it also checks that there is at least one row and that the first row's SUCCESS_YN equals yn. That confirms the newest outcome. It says nothing about how many runs there were, and that number is what shows the cron is being honoured.

The first test's own comment says the six-wildcard cron fires every second and that the 2.5 s sleep "leaves room for at least two runs". The check that follows, results(s, prgm, "Y"), passes with one row. Take a scheduler that runs the program once right after the insert and never again: today the test is green. That is the weakness I want closed. The helper should be able to demand a minimum count.

I am giving results a fourth parameter, minRuns. After the existing checks, it counts the rows that match: those whose SUCCESS_YN equals yn, or every row when yn is null. It then asserts the count is at least minRuns, and the failure message names both the expected and the found number. A minRuns of 0 adds nothing, so calls that only want the rows keep behaving as they do now. The helper is package-private on a test class and only this file calls it, so I change the signature and update every call instead of keeping a second overload next to it. The javadoc and the file header both describe the helper, so both need to mention the new count.

Counting only the rows that match yn matters in the failure phase. After the update to METHOD_NM "noSuchMethod", the Y rows from the first phase are still in the table under the same BATCH_PRGM_ID. If I counted every row, the old successes would satisfy a minimum of two on their own. Counting only the "N" rows means the two failures must really have happened after the update.

Here is an example under the new lines. Suppose that after the first sleep the table holds one Y row for the program. Today results(s, prgm, "Y") passes. With results(s, prgm, "Y", 2), the count of Y rows is 1, so the assertion fails with "expected at least 2 runs, found 1". With two or three Y rows it passes as before. In the second phase, suppose there are three Y rows and two N rows, with an N row first. The first-row check passes, the N count is 2, and the RESULT_MSG check on the first row still runs unchanged. If only one N row had landed, the test now fails where today it passes.

For the failure phase, the same 2.5 s sleep follows the update, so the same reasoning gives two firings. I ask for two N runs there too. The comment says why, so a reader does not take that 2 for an unexplained constant.

The delete phase counts every row and compares sizes, so it passes null and 0. Those checks keep exactly their present meaning: n <= 1 and the count stays equal to n after the extra 2 s. Wait, n here counts only the runs that land after the delete, not the total for the program across all phases, and that comparison is unchanged; I am not touching it beyond the extra argument.

The second gap is the cron itself. The header says editing the row changes what runs, but the only edit exercised is METHOD_NM. If the service reloaded the bean and method on update but kept the original trigger, nothing would catch it. I am adding a third test that inserts an every-second program, waits, and checks two Y runs. It then updates CRON to "0 0 0 1 1 *", midnight on the first of January. That is still six fields, so it passes the same validation the view test relies on, and it will not fire during the test.

After the cron change, I reuse the pattern from the delete phase. I sleep 1.5 s so that at most one run already under way can land, take the total count n, sleep 2 s more, and require the count to still equal n. The row still exists at that point, so only the new cron can explain the runs stopping. Next I switch CRON back to every second, sleep 2.5 s, and call results(s, prgm, "Y", n + 2). Every run of reload succeeds, so all n earlier rows are Y rows, and two more are needed to prove the schedule resumed. This is the same minRuns option doing the work, with no separate arithmetic on sizes. The test ends by deleting the program and asserting that exactly one row went. That keeps the shared context from carrying a program that fires every second into later tests, at least when the test passes.

Some edge cases need a word. The chosen cron could fire if the suite happens to run exactly at midnight on New Year's Day. I accept that, as the existing tests already accept the looser risks of fixed sleeps. If the trigger held on to "* * * * * *" after the update, the count would keep rising across the 2 s wait, and the equality would fail. If the scheduler dropped the program entirely on the cron edit instead of rescheduling it, the final n + 2 check would fail. So both directions of the change are pinned down.

I leave the view test alone apart from the new test being placed after it. Its grid reads results through the view, and I do not know whether that grid lists only the selected program's rows. A count there would rest on that guess. The file header says "Both tests share one Spring context", which stops being true with a third test, so it becomes "All tests". Its sentence about the helper also grows to mention the minimum count.

No check is loosened. Every existing assertion keeps its condition, and the new argument only adds requirements. The timing still rests on Thread.sleep, as the header states, and the new test uses the same 1.5 s, 2 s and 2.5 s intervals already reasoned about in the delete phase.

@@ -1,8 +1,10 @@
 /*
  * Checks that a batch program saved as a row is run on its cron, that editing the row changes what
- * runs, and that deleting it stops the runs. Both tests share one Spring context, started once and
- * signed in as admin. The results helper reads FM_BATCH_EXE_RESULT rows for one program and checks
- * the first row's outcome. Timing rests on Thread.sleep against a cron that fires every second.
+ * runs (both the method it calls and the cron it fires on), and that deleting it stops the runs. All
+ * tests share one Spring context, started once and signed in as admin. The results helper reads
+ * FM_BATCH_EXE_RESULT rows for one program, checks the first row's outcome and can demand a minimum
+ * number of runs with that outcome. Timing rests on Thread.sleep against a cron that fires every
+ * second.
  */
 package com.evlanor.fm.admin.batch;
 
@@ -41,9 +43,11 @@
 	/**
 	 * Queries with a copy of the program map as parameters. Every row returned must carry the same
 	 * BATCH_PRGM_ID. When yn is non-null there must be at least one row, and the first must have
-	 * SUCCESS_YN equal to yn. A null yn skips both checks and only returns the rows.
+	 * SUCCESS_YN equal to yn. A null yn skips both checks. In either case at least minRuns of the
+	 * rows must match: those with SUCCESS_YN equal to yn, or every row when yn is null. A minRuns
+	 * of 0 demands nothing further.
 	 */
-	List<Map> results(BatchAdminService s, Map prgm, String yn) throws Exception {
+	List<Map> results(BatchAdminService s, Map prgm, String yn, int minRuns) throws Exception {
 		List<Map> rows = s.selectList("FM_BATCH_EXE_RESULT", new HashMap(prgm));
 		for (Map r : rows) {
 			assertEquals(prgm.get("BATCH_PRGM_ID").toString(), r.get("BATCH_PRGM_ID").toString());
@@ -52,6 +56,13 @@
 			assertTrue(rows.size() > 0);
 			assertEquals(yn, rows.get(0).get("SUCCESS_YN"));
 		}
+		int matching = 0;
+		for (Map r : rows) {
+			if (yn == null || yn.equals(r.get("SUCCESS_YN"))) {
+				matching++;
+			}
+		}
+		assertTrue("expected at least " + minRuns + " runs, found " + matching, matching >= minRuns);
 		return rows;
 	}
 
@@ -69,22 +80,24 @@
 		// insert must leave the new id in the map.
 		s.insert("FM_BATCH_PRGM", new String[] { "BATCH_PRGM_ID" }, prgm);
 		Thread.sleep(2500);
-		results(s, prgm, "Y");
+		// The two runs promised above must both be there, not just the newest one.
+		results(s, prgm, "Y", 2);
 
 		prgm.put("METHOD_NM", "noSuchMethod");
 		s.update("FM_BATCH_PRGM", new String[] { "BATCH_PRGM_ID" }, prgm);
 		Thread.sleep(2500);
+		// The same 2.5 s leaves room for two failed runs; the earlier Y rows do not count toward them.
 		// The failed run's message has to mention the method name that could not be called.
-		assertTrue(results(s, prgm, "N").get(0).get("RESULT_MSG").toString().contains("noSuchMethod"));
+		assertTrue(results(s, prgm, "N", 2).get(0).get("RESULT_MSG").toString().contains("noSuchMethod"));
 
 		// The delete must remove exactly one row. After it, at most one more run may still land
 		// within 1.5 s, and the count must then hold for another 2 s.
 		assertEquals(1, s.deleteDBTable("FM_BATCH_PRGM", prgm));
 		Thread.sleep(1500);
-		int n = results(s, prgm, null).size();
+		int n = results(s, prgm, null, 0).size();
 		assertTrue(n <= 1);
 		Thread.sleep(2000);
-		assertEquals(n, results(s, prgm, null).size());
+		assertEquals(n, results(s, prgm, null, 0).size());
 	}
 
 	@Test
@@ -112,4 +125,35 @@
 		}
 		assertEquals(rows, v.getService().selectList("FM_BATCH_PRGM", new HashMap()).size());
 	}
+
+	@Test
+	public void cronEditReschedules() throws Exception {
+		BatchAdminService s = ctx.getBean(BatchAdminService.class);
+		Map prgm = new HashMap();
+		prgm.put("BATCH_PRGM_NM", "cron edit");
+		prgm.put("CRON", "* * * * * *");
+		prgm.put("BEAN_NM", "codeHandler");
+		prgm.put("METHOD_NM", "reload");
+		s.insert("FM_BATCH_PRGM", new String[] { "BATCH_PRGM_ID" }, prgm);
+		Thread.sleep(2500);
+		results(s, prgm, "Y", 2);
+
+		// Midnight on 1 January: six fields, so it is accepted, but it does not fire during the test.
+		// The row stays in place, so only the new cron can explain the runs stopping. As after a
+		// delete, one run may still land within 1.5 s, and the count must then hold for another 2 s.
+		prgm.put("CRON", "0 0 0 1 1 *");
+		s.update("FM_BATCH_PRGM", new String[] { "BATCH_PRGM_ID" }, prgm);
+		Thread.sleep(1500);
+		int n = results(s, prgm, null, 0).size();
+		Thread.sleep(2000);
+		assertEquals(n, results(s, prgm, null, 0).size());
+
+		// Back to every second: every earlier run succeeded, so two new runs make n + 2 Y rows.
+		prgm.put("CRON", "* * * * * *");
+		s.update("FM_BATCH_PRGM", new String[] { "BATCH_PRGM_ID" }, prgm);
+		Thread.sleep(2500);
+		results(s, prgm, "Y", n + 2);
+
+		assertEquals(1, s.deleteDBTable("FM_BATCH_PRGM", prgm));
+	}
 }
